Posting and deleting a comment take only an endpoint path from the caller, so an endpoint that expects its arguments in the query string cannot be reached: a question mark put into the path is escaped and becomes part of the path. Both operations should be able to carry query parameters alongside the path. Existing calls must keep sending exactly what they send today.

Both sendCommentRequest and deleteComment declare "{path}" as their whole relative URL and fill it from a @Path argument marked encoded = true. That setting lets slashes and existing percent escapes through, which is why a caller can hand over a complete endpoint path. It does not let a question mark through: Retrofit always escapes that character in a path value. A comment source that wants its arguments in the query string therefore cannot be served by either declaration. The gap is widest for deleteComment, which is a GET with no body, so the path is the only thing the caller can vary.

Take a path of "app/comment/delete?commentId=5" given to deleteComment. The present declaration requests app/comment/delete%3FcommentId=5 with no query at all, and the server probably finds no such endpoint. With the new form the caller passes "app/comment/delete" and a map holding commentId = 5, and the request goes to app/comment/delete?commentId=5. A value such as "a&b" goes out as a%26b, so callers do not have to escape anything themselves. The same holds for posting, where the CommentRequest still travels as the JSON body.

I add an overload to each operation instead of changing the existing signatures. CommentRepository calls sendCommentRequest with a path and a request, and deleteComment with a single string; both calls have to compile and behave as before, and the old declarations stay as they are. Switching the argument to @Url would also let a question mark through, but it would leave escaping of the values to every caller and could change how existing paths are resolved. A default method that glues a query onto the path would not help, because the result would meet the same escaping.

The new parameter is a HashMap<String, Object> under @QueryMap, the type equityTotal's neighbours in this interface already build on, and CommentRepository already passes a params argument next to the path when it fetches comments. Retrofit insists that @Path comes before @QueryMap, so the path stays first. In the posting overload the map goes last, which keeps the first two arguments in the order callers know. The headers and HTTP verbs repeat those of the existing declarations, so deletion remains a GET. An empty map adds nothing to the URL and gives the same request as the shorter form. Retrofit rejects a null map or a null value in it, so optional arguments have to be left out, and I say so in the comments.

A test against a local mock server should pin the recorded request line for both overloads: slashes intact in the path, the parameter in the query, and a reserved character in a value escaped. For posting it should also check that the body is still sent. One more case per operation should show that an empty map yields the same URL as the existing method. CommentRepository does not need to change until a source actually requires query parameters.

@@ -44,6 +44,21 @@
     @POST("{path}")
     Observable<BaseResponse> sendCommentRequest(@Path(value = "path", encoded = true) String path , @Body CommentRequest body);
 
+    //发表评论(带查询参数)
+    /**
+     * Posts a comment to an endpoint that also reads arguments from the query string. A question
+     * mark inside path is escaped, so such arguments have to be passed in params.
+     *
+     * @param path   endpoint path without a query string
+     * @param body   comment to post, sent as the request body
+     * @param params query parameters, escaped by Retrofit; may be empty, but holds no null values
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("{path}")
+    Observable<BaseResponse> sendCommentRequest(@Path(value = "path", encoded = true) String path,
+                                                @Body CommentRequest body,
+                                                @QueryMap HashMap<String, Object> params);
+
     //获取动态评论总数
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @GET("customer/app-dynamic//exterior/comment/getCommentTotalByDynamicId")
@@ -54,6 +69,19 @@
     @GET("{path}")
     Observable<BaseResponse> deleteComment(@Path(value = "path", encoded = true) String path);
 
+    //删除评论(带查询参数)
+    /**
+     * Deletes a comment through an endpoint that reads its arguments from the query string. Like
+     * the form without params, this is sent as a GET.
+     *
+     * @param path   endpoint path without a query string
+     * @param params query parameters, escaped by Retrofit; may be empty, but holds no null values
+     */
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET("{path}")
+    Observable<BaseResponse> deleteComment(@Path(value = "path", encoded = true) String path,
+                                           @QueryMap HashMap<String, Object> params);
+
     //普通获取评论接口
     @GET("{path}")
     @Headers("Add-Cookie: true")
